Adding an interval to the filter gets slower as more intervals are kept. The search for overlaps always starts at the very first kept interval, however far away it is, so a long document filtered from front to back costs quadratic time. Adding an interval should only look at kept intervals that could reach it. A kept interval that is long and begins far ahead must still be found. Which intervals survive, and what the add call returns, must stay as they are. Document that a kept interval's begin and end must not change.

The filter keeps intervals in a sorted map keyed by begin. For each new interval it picks the groups to examine with `filtered.headMap(ec, true)`, where `ec` is the smallest key at or above the new end, or the last key if there is none. That gives a sensible upper limit but no lower limit at all: every group from the first key onwards is a candidate, even those that ended long before the new interval begins.

The comment beside that code gives the reason: an interval that begins long before `b` may still reach past it. That is true, and it means the begin alone cannot tell me where to start. What is missing is a fact about how far kept intervals can reach. Without it, the only safe choice is to start at the front, and that is what happens now.

Take a thousand kept intervals of length 5, beginning at 0, 10, 20 and so on up to 9990, and add one from 5000 to 5005. The ceiling key of 5005 is 5010, so the head map holds the groups from 0 to 5010, which is 502 groups. At most the one at 5000 and perhaps its neighbour matter. Adding 10000 to 10005 instead is worse: there is no ceiling key, the last key 9990 is used, and all 1000 groups are examined although none of them comes near. Text is normally processed front to back, so this second case is probably the usual one, and the total work then grows with the square of the number of kept intervals.

The missing fact is the length of the longest kept interval. If no kept interval is longer than L, one that begins before `b - L` ends before `b` and cannot overlap. So the search may start at `b - L`, inclusive. Keeping that key itself in the range matters: an interval beginning exactly there can end exactly at `b`, and whether touching counts as overlap is a question for the overlap check, not for the range. I only exclude what ends strictly before the new begin.

A single running maximum would be simpler, but it could only grow. The filter can also drop old intervals, and a long one that has been displaced would go on widening every later search. I therefore count kept intervals per length in a second sorted map, `lengths`, whose last key is the current maximum. Adding increments a count, dropping decrements it, and a length whose count runs out disappears. With the short intervals above plus one from 0 to 100, adding 50 to 55 searches from -50 and so still finds the long one. Once the long one is gone, the same addition searches from 45.

I considered an interval tree, which would also cope well when one very long interval stays in the set, since my bound then loosens for everyone. But it would replace the grouping by begin that the whole class is built on. Splitting the intervals by length class would tighten the bound too, but it would change the order in which old intervals are met. With the single map I keep ascending begins, so overlapping pairs are still met in the same sequence. For entity mentions in text, lengths are probably short and similar, and the simple bound should pay off well there.

The upper limit stays exactly as it is, ceiling key with fallback to the last key. The combination needs care, though. When the new interval lies beyond everything kept, the last key can be smaller than `b - L`, and `subMap` throws an `IllegalArgumentException` if its start lies above its end. Taking the smaller of the two as the start solves this without a special branch. For 10000 to 10005 the computed start is 9995, the end is 9990, so the range becomes 9990 to 9990 and a single group is examined instead of a thousand. For 5000 to 5005 it is 4995 to 5010, which holds the two groups at 5000 and 5010.

The subtraction must not wrap around. For a begin near the smallest int, `b - L` in int arithmetic could turn into a huge positive number and skip real overlaps. Storing lengths as `Long` makes the difference a long, and I clamp it to `Integer.MIN_VALUE` before casting back to the key type. Taking the length itself as a long avoids the same problem for extreme bounds.

The counts must follow the sets exactly. Elements that are equal under T's equals collapse into one, and the call still returns true. If I counted every call, a duplicate would leave a count behind after the one stored element is dropped. So the count rises only when `elems.add(eNew)` reports that something was stored, and falls only when `elems.remove(eOld)` reports that something went. Because each stored element is counted once, `lengths` is non-empty whenever `filtered` is, and `lastKey()` on it is safe inside the existing emptiness check.

To hold both structures together I put storing and dropping into `keep` and `drop`, and the range into `groupsInReach`. The body of `filter` then calls these, and no path touches one map without the other. Empty groups are still removed in `drop`, so the last key and the ceiling key always refer to a group that has something in it.

One assumption becomes stricter. Begin already has to stay fixed, since it is the key under which an interval is filed. Now the end has to stay fixed as well, because the length is recorded at the time of storing. An interval that grew afterwards could reach further than the counts say and be missed. I state this in the class comment. Whether anything in the program changes the end of an interval after handing it over still has to be checked, though it seems unlikely for positions in text. The bound also takes for granted that an interval's end is not before its begin.

For subclasses nothing changes in the contract. The candidate and named entity filters override `comparativeFilter`, and the candidate filter also `preFilter`; neither signature moves. The intervals now skipped all end before the new one begins, so an overlap check should reject them anyway, and the comparison should see the same pairs as before. The return value follows the same rule as today, and the collections per begin remain hash sets.

A test should pin down that a long interval beginning far ahead is still found behind many short ones, and that one ending exactly at the new begin is treated as today. It should also add an interval far beyond all others, drop the longest interval and then add more, and add an equal element twice before displacing it. A useful broader check compares the survivors for random intervals with those of a plain scan over everything kept. Counting how often an interval's end is read during one addition would show that the search no longer grows with the number kept, without relying on timings.

@@ -10,6 +10,9 @@
 /**
  * Collects intervals grouped by begin. Each new interval is checked against overlapping kept ones,
  * and comparativeFilter decides which side survives.
+ * <p>
+ * The begin and end of an interval must not change once it has been added, because the grouping and
+ * the range searched for overlaps rest on them.
  */
 public class IntervalFilter<T extends AbstractInterval> {
 
@@ -22,6 +25,12 @@
     }
 
     private final TreeMap<Integer, Collection<T>> filtered = new TreeMap<>();
+
+    /**
+     * Number of kept intervals per length. The last key is the length of the longest kept interval,
+     * which limits how far before a new interval an overlapping one can begin.
+     */
+    private final TreeMap<Long, Integer> lengths = new TreeMap<>();
 
     /**
      * Override this to implement a filter which skips certain intervals.
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Add a new element.
+     * Add a new element. Only kept elements that begin close enough to reach it are examined, so
+     * the cost depends on the longest kept element rather than on the number of kept elements.
      *
      * @param eNew the element to add
      * @return true if it was added; false otherwise
@@ -77,13 +87,8 @@
 
         // check if some of the filtered elements should be filtered by eNew
         if (!filtered.isEmpty()) {
-            // Candidates are the groups whose begin lies up to the ceiling key of e, as an
-            // interval that begins long before b may still reach past it.
-            Integer ec = filtered.ceilingKey(e);
-
-            ec = ec == null ? filtered.lastKey() : ec;
-
-            final SortedMap<Integer, Collection<T>> filteredSubset = filtered.headMap(ec, true);
+            // Only groups in reach of eNew can hold an overlapping interval.
+            final SortedMap<Integer, Collection<T>> filteredSubset = groupsInReach(b, e);
 
             // Removals are deferred because removing from a HashSet while iterating it throws
             // ConcurrentModificationException.
@@ -106,26 +111,70 @@
             }
 
             for (T eOld : scheduledRemoves) {
-                Collection<T> elems = filtered.get(eOld.getBegin());
-                if (elems != null) {
-                    elems.remove(eOld);
-                    if (elems.isEmpty()) {
-                        // Empty groups are removed so that every key maps to a non-empty
-                        // collection.
-                        filtered.remove(eOld.getBegin());
-                    }
-                }
+                drop(eOld);
             }
         }
 
-        Collection<T> elems = filtered.get(b);
-        if (elems == null) {
-            // Elements equal under T's equals collapse into one, yet true is still returned.
-            elems = new HashSet<>();
-            filtered.put(b, elems);
-        }
-        elems.add(eNew);
+        // Elements equal under T's equals collapse into one, yet true is still returned.
+        keep(eNew);
 
         return true;
     }
+
+    /**
+     * Get the groups which may hold intervals overlapping with the given range. Must only be called
+     * while there are kept intervals.
+     *
+     * @param b begin of the range
+     * @param e end of the range
+     * @return view of the groups in ascending begin order
+     */
+    private SortedMap<Integer, Collection<T>> groupsInReach(int b, int e) {
+        final Integer ceiling = filtered.ceilingKey(e);
+        final int to = ceiling == null ? filtered.lastKey() : ceiling;
+
+        // An interval that begins more than the longest length before b also ends before b. The
+        // start is limited by the last group, which may lie before it if b is beyond all groups.
+        // The difference is a long, so it cannot wrap around.
+        final long from = Math.min(b - lengths.lastKey(), to);
+
+        return filtered.subMap((int) Math.max(Integer.MIN_VALUE, from), true, to, true);
+    }
+
+    private void keep(T eNew) {
+        Collection<T> elems = filtered.get(eNew.getBegin());
+        if (elems == null) {
+            elems = new HashSet<>();
+            filtered.put(eNew.getBegin(), elems);
+        }
+        // A collapsed element is not counted, as it is dropped only once.
+        if (elems.add(eNew)) {
+            final long length = lengthOf(eNew);
+            final Integer count = lengths.get(length);
+            lengths.put(length, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void drop(T eOld) {
+        final Collection<T> elems = filtered.get(eOld.getBegin());
+        if (elems == null || !elems.remove(eOld)) {
+            return;
+        }
+        if (elems.isEmpty()) {
+            // Empty groups are removed so that every key maps to a non-empty collection.
+            filtered.remove(eOld.getBegin());
+        }
+
+        final long length = lengthOf(eOld);
+        final Integer count = lengths.get(length);
+        if (count != null && count > 1) {
+            lengths.put(length, count - 1);
+        } else {
+            lengths.remove(length);
+        }
+    }
+
+    private long lengthOf(T elem) {
+        return (long) elem.getEnd() - elem.getBegin();
+    }
 }
